The notes visualisation test only ever opens the editor on a single dispositif, although the editor's input carries a list of them. Nothing would notice if a second dispositif were ignored, or if its notes landed on the wrong lines. No individu in the test has both a deleted and a live note either, so that mix is unchecked.

Please cover an editor opened on two dispositifs at once: every object of both is listed, and the note thumbnail appears only on the right individus of the right dispositif, including one with mixed notes. The existing scenario must keep all its checks.

The class comment says the editor's input carries the chosen dispositifs, in the plural, yet the scenario builds one dispositif, puts it in getDevices() and expects 9 lines. An editor that read only the first entry of that collection would satisfy this just as well. Choosing several dispositifs is an ordinary use of an input shaped this way, so the gap sits in the very behaviour the class claims to describe.

There is a second gap in the data. The live note goes on individu 1 of bloc 2 and the deleted one on individu 2 of bloc 1, so each annotated individu has exactly one note. The stated rule is that an object shows the thumbnail when it has a note that is not deleted. Code that looked only at the first note of each object would pass today and would still be wrong for an individu whose first note was deleted and whose second is live.

Two things stand in the way of a second case. The dispositif() helper takes no argument and always names its result D1, so two of them could not be told apart in the table. The opening of the editor, with its proxy site, its icon setup and the cast of the shell's first child, is written inside the one existing test. Copying those lines would leave two versions of a delicate setup to maintain.

I therefore let the fixture take the name of the dispositif, and move the opening into a private helper that receives the shell and any number of dispositifs and returns the component. The existing scenario asks for "D1" and passes its single dispositif, so it gets the same input as before. The shell stays in the hands of each test, because each one disposes of it at the end and the helper has no reason to own it. The helper is static like the other fixtures, so the proxy takes its class loader from the class literal instead of getClass(), which gives the same loader here.

I could instead add a second dispositif to the existing scenario. That would change its expected line count and blur what its bloc filter is supposed to keep, since both dispositifs have a bloc numbered 2. A separate case leaves those expectations alone and gives a clearer failure when only the multi-dispositif behaviour breaks. For the same reason I do not select a bloc in the new case: whether that filter compares the bloc itself or its number deserves its own check against the production code.

The expected count follows from the fixture. One dispositif gives itself, 2 blocs, 2 PU and 4 individus, which is the 9 already asserted; two give 18. If the editor dropped the second entry, the table would hold 9 lines: the present scenario accepts that, since 9 is all it asks for, while the new one fails on its count.

For the notes, individu 2 of bloc 1 in D1 receives a deleted note and then a live one. Individu 2 of bloc 1 in D2 receives only a deleted note, and individu 1 of bloc 2 in D2 a live one. The annotated lines must be "D1 1/1/2" and "D2 2/1/1". A first-note-only rule would lose the first of these, and a rule that ignored the deleted flag would add "D2 1/1/2". With today's data, the first-note rule gives the same answer as the correct one.

Reusing the position 1/1/2 in both dispositifs is deliberate. A lookup that confused objects by their numbers would put a thumbnail on the D2 line as well, and the exact list catches that. This only works if the label includes the dispositif, so I read column 1, which the column comment gives as the dispositif. That it shows the bare name is probable from the fixture but still has to be checked when the test runs.

I sort the annotated labels before comparing them. The case is about which lines carry a thumbnail, and I do not want it to depend on the order in which the viewer interleaves two dispositifs. Sorting hides neither a missing label nor a surplus one, because the comparison is still on the whole list.

Each fixture call creates its own plateforme, so the two dispositifs never occupy the same coordinates on one plateforme, and the fixture's comment should say so now that it can be called twice. The icon setup will run once per opening, hence twice in this class; it is probably harmless to repeat, but that is worth confirming. The class comment should also gain a sentence on several dispositifs, so that it still describes everything the class checks.

@@ -35,7 +35,8 @@
  * Visualisation des notes des dispositifs choisis (B-NOT-1) : l'éditeur, ouvert comme VisualisationNotesHandler
  * l'ouvre (l'entrée porte les dispositifs), montre une ligne par objet du dispositif et la vignette de note sur les
  * objets qui ont une note non supprimée ; le filtre du bloc ne garde que les lignes de ce bloc, et un filtre de ligne
- * compare un nombre à un texte comme deux chaînes. Hors du bureau lancé :
+ * compare un nombre à un texte comme deux chaînes. Ouvert sur plusieurs dispositifs, il montre les lignes et les
+ * vignettes de chacun. Hors du bureau lancé :
  * le site de l'éditeur est un objet vide, la fenêtre un Shell, et IconsRegistry reçoit un bundle d'icônes sans
  * fichiers.
  */
@@ -43,19 +44,12 @@
 
 	@Test
 	void notesDuDispositifFiltreesParBloc() throws Exception {
-		final Dispositif dispositif = dispositif();
+		final Dispositif dispositif = dispositif("D1");
 		note(individu(dispositif, 2, 1), false);
 		note(individu(dispositif, 1, 2), true);
 
-		final VisualisationNotesInput entree = new VisualisationNotesInput();
-		entree.getDevices().add(dispositif);
 		final Shell shell = new Shell(Display.getDefault());
-		BureauSansEquinox.imagesDesFragments();
-		final VisualisationNotesEditor editeur = new VisualisationNotesEditor();
-		editeur.init((IEditorSite) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {IEditorSite.class},
-				(p, m, a) -> null), entree);
-		editeur.createPartControl(shell);
-		final VisualisationNotesComponent composant = (VisualisationNotesComponent) shell.getChildren()[0];
+		final VisualisationNotesComponent composant = ouvrir(shell, dispositif);
 		final Table table = composant.getTableViewer().getTable();
 		// le dispositif, 2 blocs, 2 PU, 4 individus ; colonnes : type, dispositif, bloc, PU, individu, x, y, id, notes
 		assertEquals(9, table.getItemCount());
@@ -92,13 +86,56 @@
 		shell.dispose();
 	}
 
-	/** D1 sur P1 : deux blocs d'une PU de deux individus, aux coordonnées (bloc, individu). */
-	private static Dispositif dispositif() {
+	@Test
+	void notesDeDeuxDispositifs() throws Exception {
+		final Dispositif d1 = dispositif("D1");
+		final Dispositif d2 = dispositif("D2");
+		// une note supprimée ne cache pas celle qui reste ; seule, elle ne donne pas de vignette
+		note(individu(d1, 1, 2), true);
+		note(individu(d1, 1, 2), false);
+		note(individu(d2, 1, 2), true);
+		note(individu(d2, 2, 1), false);
+
+		final Shell shell = new Shell(Display.getDefault());
+		final Table table = ouvrir(shell, d1, d2).getTableViewer().getTable();
+		// 9 lignes par dispositif
+		assertEquals(18, table.getItemCount());
+		final List<String> annotes = new ArrayList<String>();
+		for (final TableItem ligne : table.getItems()) {
+			if (ligne.getImage(table.getColumnCount() - 1) != null) {
+				annotes.add(ligne.getText(1) + " " + ligne.getText(2) + "/" + ligne.getText(3) + "/" + ligne.getText(4));
+			}
+		}
+		annotes.sort(null);
+		assertEquals(List.of("D1 1/1/2", "D2 2/1/1"), annotes);
+		shell.dispose();
+	}
+
+	/** Ouvre l'éditeur dans la fenêtre, sur une entrée qui porte ces dispositifs. */
+	private static VisualisationNotesComponent ouvrir(final Shell shell, final Dispositif... dispositifs)
+			throws Exception {
+		final VisualisationNotesInput entree = new VisualisationNotesInput();
+		for (final Dispositif dispositif : dispositifs) {
+			entree.getDevices().add(dispositif);
+		}
+		BureauSansEquinox.imagesDesFragments();
+		final VisualisationNotesEditor editeur = new VisualisationNotesEditor();
+		editeur.init((IEditorSite) Proxy.newProxyInstance(VisualisationNotesTest.class.getClassLoader(),
+				new Class<?>[] {IEditorSite.class}, (p, m, a) -> null), entree);
+		editeur.createPartControl(shell);
+		return (VisualisationNotesComponent) shell.getChildren()[0];
+	}
+
+	/**
+	 * Un dispositif de ce nom, seul sur sa plateforme P1 : deux blocs d'une PU de deux individus, aux coordonnées
+	 * (bloc, individu).
+	 */
+	private static Dispositif dispositif(final String nom) {
 		final PlateformeFactory p = PlateformeFactory.eINSTANCE;
 		final Plateforme plateforme = p.createPlateforme();
 		plateforme.setNom("P1");
 		final Dispositif dispositif = p.createDispositif();
-		dispositif.setNom("D1");
+		dispositif.setNom(nom);
 		plateforme.getDispositifs().add(dispositif);
 		for (int b = 1; b <= 2; b++) {
 			final Bloc bloc = p.createBloc();
